The height of vertically scrolling text is bounded only by the maximum the parent passes in. When that maximum is effectively unbounded, as it can be inside another scrolling container, the text lays out at its full height and never scrolls within itself. Let whoever builds the modifier also give a largest visible height in pixels, beyond which the text scrolls. The tighter of the two bounds should win, and shorter text should keep its own height. A zero or negative limit should be rejected. Modifiers with different limits must not count as equal, and existing construction must lay out as it does today.

The measure step asks the child for its size with a maximum height of Integer.MAX_VALUE, so the placeable comes back as tall as the text needs. The layout height is then the smaller of that height and Constraints.getMaxHeight(constraints). Scrolling only makes sense when the second number is the smaller one, because only then is there text outside the visible area. The incoming maximum is therefore the only thing that can make this modifier scroll at all.

That falls short when the parent does not bound the height. If the incoming maximum is Integer.MAX_VALUE, text 1200 high gives a minimum of 1200, the visible height equals the text height, and there is nothing left to scroll. The constructor takes a scroller position, a cursor offset, the transformed text and a layout result provider, so the person building the modifier has no way to state a height of their own. I want an optional limit that sits beside the incoming one.

I could ask callers to wrap the text in something that tightens the constraints first. That works, but it moves a decision about the scrolling viewport away from the object that computes it. The arithmetic already lives here, and the clamped height is what goes to the placement block along with the full-height placeable. If I fold the limit in before contentHeight is settled, the reported size and the height used for placement stay the same number. Clamping anywhere later would risk the two disagreeing.

With a limit of 500, text 1200 high under a maximum of 800 lays out at 800 today and at 500 afterwards. Under a maximum of Integer.MAX_VALUE it goes from 1200 to 500, which is the case I care about most. Text 300 high stays at 300 in both, since the limit is a ceiling and not a fixed height. A limit of 900 under a maximum of 800 still gives 800, so the parent's bound is never exceeded.

The scrollable content code builds this modifier with four arguments, so that constructor has to remain and mean what it means now. I make it delegate to a five-argument one with NO_HEIGHT_LIMIT, which is Integer.MAX_VALUE. Taking the minimum of any incoming maximum and that value returns the incoming maximum unchanged, so no separate branch is needed in the measure step. It also matches the value this code already uses to mean unbounded.

A zero limit would hide the text entirely and a negative one would ask for a negative layout height, so the longer constructor throws IllegalArgumentException for both. Failing at construction points at the caller who chose the number, where a failure during layout would not. One interaction deserves care: the child is probably measured with the incoming minimum height still in force, so a limit below that minimum could produce a height the parent did not allow. I leave that to the caller choosing the limit, and it should be checked against how the surrounding layout behaves before anyone combines the two.

Equality matters more than usual here, because Compose compares modifiers to decide whether a layout node needs updating. If two modifiers differed only in their limit and still compared equal, a changed limit could be ignored. I compare it as an int after the existing checks and mix it into the hash as the last step. Hash numbers shift for every instance, but equal modifiers still hash alike, which is all the contract promises. The printed form gains the limit only when one is set, so text from four-argument modifiers reads exactly as before.

A test should pin the layout height for text of 1200 under a maximum of 800 with no limit, with 500 and with 900, then under Integer.MAX_VALUE with 500, and for text of 300 with 500. It should also check that two modifiers differing only in the limit are unequal, that the four-argument form equals the five-argument form given NO_HEIGHT_LIMIT, and that 0 and -1 are refused while 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Compose layout modifier that lets text scroll vertically. It measures the child with unbounded
- * height, clamps its own height to the incoming maximum and hands placement to a RenderBlock that
- * holds this modifier, the placeable and the visible height. Equality covers all four fields, with
- * scrollerPosition compared by identity.
+ * height, clamps its own height to the incoming maximum and to an optional limit of its own, and
+ * hands placement to a RenderBlock that holds this modifier, the placeable and the visible height.
+ * Equality covers all five fields, with scrollerPosition compared by identity.
  */
 package unnamed;
 
@@ -18,8 +18,23 @@
    public final int cursorOffset;
    public final FormattedVersion transformedText;
    public final ComposeAction textLayoutResultProvider;
+   // Largest height in pixels the text may take up before it scrolls, or NO_HEIGHT_LIMIT.
+   public final int maxVisibleHeight;
+
+   // Value of maxVisibleHeight that leaves the incoming maximum as the only bound.
+   public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
 
    public VerticalScrollLayoutModifier(TextScrollerPosition scrollerPosition, int cursorOffset, FormattedVersion transformedText, ComposeAction textLayoutResultProvider) {
+      this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, NO_HEIGHT_LIMIT);
+   }
+
+   public VerticalScrollLayoutModifier(TextScrollerPosition scrollerPosition, int cursorOffset, FormattedVersion transformedText, ComposeAction textLayoutResultProvider, int maxVisibleHeight) {
+      // A limit of zero would hide the text and a negative one is not a valid layout height.
+      if (maxVisibleHeight <= 0) {
+         throw new IllegalArgumentException("maxVisibleHeight must be positive, was " + maxVisibleHeight);
+      }
+
+      this.maxVisibleHeight = maxVisibleHeight;
       this.scrollerPosition = scrollerPosition;
       this.cursorOffset = cursorOffset;
       this.transformedText = transformedText;
@@ -37,9 +52,9 @@
                return false;
             }
 
-            // cursorOffset is compared as an int, transformedText with its own equals, and the
-            // provider with a null-safe check.
-            if (this.cursorOffset == modifier.cursorOffset && this.transformedText.equals(modifier.transformedText) && Objects2.safeEquals(this.textLayoutResultProvider, modifier.textLayoutResultProvider)) {
+            // cursorOffset and maxVisibleHeight are compared as ints, transformedText with its own
+            // equals, and the provider with a null-safe check.
+            if (this.cursorOffset == modifier.cursorOffset && this.transformedText.equals(modifier.transformedText) && Objects2.safeEquals(this.textLayoutResultProvider, modifier.textLayoutResultProvider) && this.maxVisibleHeight == modifier.maxVisibleHeight) {
                return true;
             }
          }
@@ -56,16 +71,19 @@
       int hash = this.scrollerPosition.hashCode() * 31;
       int combined = HashCodes.combineInt(this.cursorOffset, hash, 31);
       int result = (this.transformedText.hashCode() + combined) * 31;
-      return this.textLayoutResultProvider.hashCode() + result;
+      result = (this.textLayoutResultProvider.hashCode() + result) * 31;
+      return this.maxVisibleHeight + result;
    }
 
    @Override
    public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
       // Measure the text with an unbounded max height so it can scroll vertically
       Placeable textPlaceable = measurable.measure(Constraints.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-      // The layout height is the smaller of the text height and the incoming max. Text 1200 high
-      // under a max of 800 lays out at 800 and scrolls, while text 300 high keeps 300.
-      int contentHeight = Math.min(textPlaceable.getHeight(), Constraints.getMaxHeight(constraints));
+      // The layout height is the smallest of the text height, the incoming max and this modifier's
+      // own limit. Text 1200 high under a max of 800 lays out at 800 and scrolls, or at 500 with a
+      // limit of 500, while text 300 high keeps 300 either way.
+      int heightLimit = Math.min(Constraints.getMaxHeight(constraints), this.maxVisibleHeight);
+      int contentHeight = Math.min(textPlaceable.getHeight(), heightLimit);
       // The width is taken from the measured text as it is; only the height is clamped here.
       int contentWidth = textPlaceable.getWidth();
       // The placement block receives the clamped height along with the full-height placeable, so
@@ -77,7 +95,8 @@
 
    @Override
    public final String toString() {
-      // Lists all four fields in declaration order.
-      return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ")";
+      // Lists the fields in declaration order; the height limit appears only when one is set.
+      String limit = this.maxVisibleHeight == NO_HEIGHT_LIMIT ? "" : ", maxVisibleHeight=" + this.maxVisibleHeight;
+      return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + limit + ")";
    }
 }
